AdvanceEasyMtop contexts always serve the stored result first and then always send the network request. A caller with an AdvanceMtopRemoteCallback therefore gets two onSuccess calls whenever the store has a hit, whether it wants that or not. There is also no way to skip the stored copy and go straight to the network.

Callers should be able to choose per request among three behaviours:
- stored result, then network (today's behaviour, and still the default);
- stored result only when one actually reaches the callback, otherwise network;
- network only, with the fresh result still keyed the same way.

This avoids needless second requests and stale first results.

Today, AdvanceContext.execute handles an AdvanceMtopRemoteCallback in a fixed way. It hands the callback the advanceId. It loads an AdvanceBaseInfo through FishDaoManager using returnClass and that id. If something comes back, it marks it LoadType.CATCH and passes it to onSuccess, but only when the callback has a CallBack and, for an ActivityInterface, only while it is running. Whatever happens, the method then falls through to super.execute. The closing comment says this outright: a stored hit is followed by a second onSuccess once the network answers. The file header repeats it with "always continues with the normal request".

That is one fixed strategy, and it does not fit every screen. Some callers only want the network result if nothing was in the store: a profile that rarely changes, for example. For them the second request is wasted traffic and a second redraw. Other callers need fresh data and must not show an old copy first. For them the early CATCH delivery is wrong, yet they still want the fresh answer stamped with the advanceId so later requests can find it. Neither case can be expressed today. A caller's only lever is to not use an AdvanceMtopRemoteCallback at all, and that also loses the id stamping.

I am adding a small policy to the context with three values:
- STORED_THEN_NETWORK is exactly today's behaviour and is the default value of the new field.
- STORED_OR_NETWORK skips the request when a stored result actually reached the callback.
- NETWORK_ONLY never reads the store but still calls setAdvanceId before the request.

The context gets a fluent setter, policyIs, which takes a policy and returns the AdvanceContext. A null argument falls back to the default rather than leaving the field null, so the later comparisons never see null.

The code around the load suggests an alternative: move the whole load-and-deliver block into a helper method that returns a boolean. I am not doing that, because the block would have to be reindented and reshuffled just to gain a return value. Instead, a local boolean delivered is declared next to setAdvanceId. It is set to true right after each of the two onSuccess calls that hand over the stored result. After the try/catch, one check returns early when delivered is true and the policy is STORED_OR_NETWORK. For NETWORK_ONLY, advanceBaseInfo starts as null and the FishDaoManager load runs only when the policy is something else. The null then flows through the existing "if (advanceBaseInfo != null)" and nothing is delivered. All of this keeps the existing delivery conditions character for character.

The important decision is what "served from the store" means for STORED_OR_NETWORK. A load can return data that is never handed over. The CallBack may be null, or the ActivityInterface may not be running, and in both cases the current code silently drops the stored object. If the request were skipped in those cases, the caller would get nothing at all. So I count a result as served only once onSuccess has been called with it, and in every other case the request still goes out. A load that throws is caught and printed exactly as now. Because delivered is still false at that point, the request is sent under every policy.

One subtle case is an onSuccess call that itself throws. The flag is set after the call, so the exception lands in the existing catch, delivered stays false, and the network request proceeds. I think that is the safer direction. The callback may not have finished handling the stored object, so a fresh answer is still useful.

For callbacks that are not AdvanceMtopRemoteCallback, nothing changes under any policy. The instanceof branch is skipped, no store lookup happens, and super.execute runs as before. The policy therefore only matters when there is a stored-result mechanism to use. That is why the early return sits inside the instanceof block rather than around super.execute.

Under STORED_OR_NETWORK with a hit, the request is skipped, so the stored entry is not refreshed by that call. The setAdvanceId call has already been made, which is harmless. I keep it ahead of the policy check, so that under NETWORK_ONLY and on misses onMtopReturn still stamps the fresh data with the same id. The comment on that call stays true.

Here is a concrete example: a parameter whose JSON has a stored entry, a running ActivityInterface, and a CallBack present. Today the callback sees onSuccess with a CATCH-marked object, then a second onSuccess when the network answers. After the change, under the default policy, it sees exactly the same two calls. Under STORED_OR_NETWORK it sees only the CATCH-marked object and no request is sent. Under NETWORK_ONLY FishDaoManager is not called, so only the network onSuccess arrives.

Now the same parameter with the activity not running. Today the stored object is loaded and dropped, and the request goes out. Under STORED_OR_NETWORK after the change, delivered stays false, so the request still goes out. The caller is not left empty-handed.

Compatibility: the only known caller reaches this through AdvanceEasyMtop.get(), which still returns a fresh AdvanceContext. Without a policyIs call the field keeps STORED_THEN_NETWORK, so that caller behaves as before. parameterIs and returnClassIs return EasyMtopSDK.Context, so policyIs has to be called on the AdvanceContext before them, or on a variable of that type. I return AdvanceContext from policyIs so the chain can continue from it. The enum is nested in AdvanceEasyMtop next to the context, so callers refer to it as AdvanceEasyMtop.AdvancePolicy and no new file or import is needed.

Two comments become false and need rewriting. The header's "always continues with the normal request" should now describe the three policies. The closing comment before super.execute has to say that a stored hit is followed by a second onSuccess only under STORED_THEN_NETWORK, and that STORED_OR_NETWORK may return before it.

Tests should pin down the following:
- the default still produces two onSuccess calls on a hit;
- STORED_OR_NETWORK produces one call and no super.execute on a hit, but does send the request on a miss, a failed load, a null CallBack or a non-running ActivityInterface;
- NETWORK_ONLY never reaches FishDaoManager.load yet still sets the advanceId on the callback;
- policyIs(null) behaves like the default.

@@ -3,8 +3,10 @@
  * result keyed by an MD5 of the JSON-serialized request parameter. The static get methods resolve
  * a handler by name and fall back to the default ext SDK handler. AdvanceContext records that key
  * in parameterIs and the result class in returnClassIs, and both must run before execute. For an
- * AdvanceMtopRemoteCallback, execute passes the key on, loads stored data through FishDaoManager
- * and delivers it marked CATCH, then always continues with the normal request.
+ * AdvanceMtopRemoteCallback, execute passes the key on and, according to the context's
+ * AdvancePolicy, loads stored data through FishDaoManager and delivers it marked CATCH. The normal
+ * request then follows, except under STORED_OR_NETWORK when a stored result reached the callback.
+ * NETWORK_ONLY skips the stored data but still passes the key on.
  */
 package com.taobao.fleamarket.remoteobject.mtop;
 
@@ -46,13 +48,31 @@
 		return get(MtopExtSDKHandler.class.getSimpleName());
 	}
 
+	// Decides how a stored result and the network request are combined in execute.
+	public enum AdvancePolicy {
+		// Deliver a stored result if there is one, then always send the request.
+		STORED_THEN_NETWORK,
+		// Deliver a stored result if there is one and send the request only when none reached
+		// the callback.
+		STORED_OR_NETWORK,
+		// Leave the store unread and send the request; the fresh result is still keyed by the id.
+		NETWORK_ONLY
+	}
+
 	public static class AdvanceContext extends EasyMtopSDK.Context {
 
 		private String advanceId;
 		private Class<? extends AdvanceBaseInfo> returnClass;
+		private AdvancePolicy policy = AdvancePolicy.STORED_THEN_NETWORK;
 
 		public AdvanceContext(MtopExtSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
 			super(handler);
+		}
+
+		public AdvanceContext policyIs(AdvancePolicy policy) {
+			// A null policy keeps the default of serving stored data and then the network.
+			this.policy = policy == null ? AdvancePolicy.STORED_THEN_NETWORK : policy;
+			return this;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -79,11 +99,18 @@
 				// Set before the request runs so that onMtopReturn stamps the fresh data with the
 				// same id the store is read by.
 				advanceMtopRemoteCallback.setAdvanceId(advanceId);
+				// Becomes true only once a stored result has been handed to onSuccess.
+				boolean delivered = false;
 				try {
-					AdvanceBaseInfo advanceBaseInfo = FishDaoManager
-							.getInstance().load(
-									advanceMtopRemoteCallback.getActitivy(),
-									returnClass, advanceId);
+					AdvanceBaseInfo advanceBaseInfo = null;
+					// NETWORK_ONLY leaves the store unread, so nothing is delivered before the
+					// request.
+					if (policy != AdvancePolicy.NETWORK_ONLY) {
+						advanceBaseInfo = FishDaoManager
+								.getInstance().load(
+										advanceMtopRemoteCallback.getActitivy(),
+										returnClass, advanceId);
+					}
 					if (advanceBaseInfo != null) {
 						advanceBaseInfo.setLoadType(AdvanceBaseInfo.LoadType.CATCH);
 						if (advanceMtopRemoteCallback.getCallBack() != null) {
@@ -94,20 +121,27 @@
 								if (activityInterface.isRunning()) {
 									advanceMtopRemoteCallback.getCallBack()
 											.onSuccess(advanceBaseInfo);
+									delivered = true;
 								}
 							} else {
 								advanceMtopRemoteCallback.getCallBack().onSuccess(advanceBaseInfo);
+								delivered = true;
 							}
 						}
 					}
 				} catch (Exception e) {
-					// A failed load is printed and dropped; the network request below still goes
-					// out.
+					// A failed load is printed and dropped; delivered stays false, so the network
+					// request below still goes out under every policy.
 					e.printStackTrace();
 				}
+				if (delivered && policy == AdvancePolicy.STORED_OR_NETWORK) {
+					// The stored result stands in for the network answer, so no request is sent.
+					return;
+				}
 			}
-			// Runs for every callback type, so a stored hit is followed by a second onSuccess once
-			// the network answers.
+			// Runs for every callback type unless STORED_OR_NETWORK already delivered a stored
+			// result; under STORED_THEN_NETWORK a stored hit is followed by a second onSuccess
+			// once the network answers.
 			super.execute(callback);
 		}
 
